Several callback bodies in SwitchLambda fail or discard work without leaving a trace. A file store can end in failure, a status update, fragment index or task value can be dropped, and an error during call cancellation is swallowed, even when the case index is simply wrong. The product type fallback logs only the error's message, and an error without one breaks the handler before the fallback is applied. Each of these outcomes should be recognisable in logcat, with routine ones kept quiet and no captured values or user messages printed. Results should otherwise stay as they are.

This class folds many small callbacks into one and picks the body by an integer. That makes it awkward to diagnose: a stack frame only says that invoke ran, and when a body decides to do nothing, there is no frame at all. I want the places where information disappears today to say so, and I want each line to identify the body it came from.

The default branch is the worst offender. It casts captured to Call, cancels it, and catches every Throwable with an empty handler. A failing cancel is therefore invisible. So is a wrong index, because any number without a body of its own also ends up here, the cast fails, and the failure is swallowed together with everything else. Callers elsewhere in the program pass plain integers such as 10, 23 and 27, so a mistyped number is an easy mistake, and the compiler has no way to catch it.

Take index 99 with the string "abc" captured. Under the present lines the cast throws a ClassCastException, the empty catch absorbs it, and the caller receives Unit as if a call had been cancelled. Under the new lines the caller still receives Unit, but logcat gets a warning that starts with "Found no call to cancel in case 99 (captured java.lang.String): java.lang.ClassCastException", followed by the exception's own message and the stack trace. If captured really is a Call and cancel throws, the line begins with "Cancelling the call failed" instead, so the two situations do not get mixed up.

I considered rethrowing for an unknown index, since it is a programming error. That would change what callers get, though, and the branch promises always to return Unit. Cancellation often runs during teardown, where a new exception does more harm than good. A warning gives the developer what is needed without touching the contract.

The product type body has a subtler problem. It logs at error level, but passes only localizedMessage to the two-argument Log.e. The stack trace is lost, and the message may well be null. Android's log call rejects a null message with a NullPointerException, and the call sits in front of setUnauthorizedProductType. So for an exception without a message, the logging statement itself prevents the fallback that the comment promises.

With a bare RuntimeException() as input, the present lines throw from Log.e and the UNKNOWN type is never set. With the new lines the logged text is "Product type falls back to UNKNOWN: java.lang.RuntimeException without a message", the throwable goes along as the third argument, and the next statement sets UNKNOWN. This is the one outcome apart from log output that changes, and it changes to what the body already means to do. I keep the tag and the error level there, so any existing log filter on them still matches.

I put the exception's class and message into the text even though the stack trace normally repeats them. Android leaves the trace out when an UnknownHostException is in the cause chain, and for a network failure the text is then all that remains. A single self-contained line is also easier to search for.

For the file store, a failure is written into stateFlow as a FailedState and the path is then taken out of activeFiles. Whoever reads the state later sees the failure, but nothing records when it happened or for which file. I log it with the path. The path is read once inside the lock, as it is now, and kept for the message. I avoid calling getFile() a second time after the removal, because it probably does more than return a field, and a repeated call could interfere with the registration that has just been cleared.

The order in that body matters as well. The log call comes after the synchronized block, so no logging work is done while the lock is held, and the path is already released before anything is printed. A normal completion with a null throwable prints nothing.

Cancellation needs separate treatment. A store whose scope is closed probably completes with a CancellationException, and that is ordinary shutdown. Printing a warning with a trace each time would teach people to ignore the tag. The shared failure helper therefore writes cancellations as one debug line without a trace, and everything else as a warning with the throwable attached.

The remaining three spots are drops rather than failures. A payment status update does nothing when the payload is null, and does nothing either when the payload has no userMessage; these get different reasons, because they point to different causes. The fragment body discards its index when getView() returns null, so I include the index in the text. The message handler body discards its captured value when there is no listener. All of these can occur in healthy use, so they go to debug level.

What must not be printed is just as important. captured can be a task result, and a payload can carry text meant for the user. The shared description gives only the runtime class name of captured, and the drop lines state a reason, not contents. For example, the two-argument Task2 constructor with "abc" and a handler without a listener yields "Dropped task value in case 20 (captured java.lang.String): the handler has no listener", and the string itself never appears. A null captured value is described as null and does not throw.

I deliberately leave alone the bodies that hand their error on to someone else, for instance through an emitter or by throwing, because logging there would report the same problem twice. I also prefer small private helpers in this class to a separate logging utility: they need caseIndex and captured, both of which are right here, and nothing outside has a use for them. The constructors keep their signatures, so existing calls from Java continue to compile.

Tests should pin the product type body with a message-less exception and check that UNKNOWN is set, since that is a behavioural repair. For the default branch, a test should cover a Call whose cancel throws, a captured String and a captured null, expecting Unit and one warning each. For the store, an IOException should give a warning and a CancellationException only a debug line, with the path removed from activeFiles in both cases. The drop lines deserve one check that a captured value does not leak into the text. Plain JVM tests of these bodies need a stand-in for android.util.Log, because more of them now reach it.

@@ -74,6 +74,7 @@
 import com.e1c.mobile.R
 import com.vk.push.core.deviceid.contentprovider.DeviceIdRemoteDataSource
 import com.vk.push.core.filedatastore.JsonSerializableFileDataStoreImpl
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.Lambda
 import okhttp3.Call
@@ -97,6 +98,58 @@
      */
     constructor(dispatcher:Task2,value:Any?):this(20,value)
 
+    private companion object{
+        // Shared by every body that has no log tag of its own.
+        const val TAG="SwitchLambda"
+    }
+
+    /**
+     * Names the running body and the type it captured, for example
+     * "case 20 (captured java.lang.String)". Only the type is given, never the value, because
+     * captured can hold user or payment data that must not reach the log.
+     */
+    private fun describeCase():String{
+        val capturedType=captured?.javaClass?.name?:"null"
+        return "case $caseIndex (captured $capturedType)"
+    }
+
+    /**
+     * Puts the class and message of a throwable on one line. The result is never null, unlike
+     * localizedMessage, so it is safe to hand to Log. It also keeps the cause readable when
+     * Android leaves out the stack trace, as it does for an UnknownHostException.
+     */
+    private fun describeFailure(throwable:Throwable):String{
+        val type=throwable.javaClass.name
+        val message=throwable.localizedMessage
+        return if(message.isNullOrEmpty()){
+            "$type without a message"
+        }else{
+            "$type: $message"
+        }
+    }
+
+    /**
+     * Logs a failure that would otherwise leave no trace. A cancellation is part of normal
+     * shutdown, so it becomes a single debug line. Anything else is a warning with its stack
+     * trace.
+     */
+    private fun logFailure(what:String,throwable:Throwable){
+        val text="$what in ${describeCase()}: ${describeFailure(throwable)}"
+        if(throwable is CancellationException){
+            Log.d(TAG,text)
+        }else{
+            Log.w(TAG,text,throwable)
+        }
+    }
+
+    /**
+     * Logs that a body skipped its work and why. This can happen in healthy use, so it stays at
+     * debug level. Neither argument may contain user text or a captured value.
+     */
+    private fun logDropped(what:String,reason:String){
+        Log.d(TAG,"Dropped $what in ${describeCase()}: $reason")
+    }
+
     override fun invoke(p1:Any?):Any?{
         when(caseIndex){
             0->{
@@ -108,8 +161,16 @@
                     (captured as FileStateStore).stateFlow.value=FailedState(throwable)
                 }
                 val store=captured as FileStateStore
-                synchronized(FileStateStore.activeFilesLock){
-                    FileStateStore.activeFiles.remove(store.getFile().absolutePath)
+                // getFile is called only once, and the path is kept for the log line below.
+                val path=synchronized(FileStateStore.activeFilesLock){
+                    val activePath=store.getFile().absolutePath
+                    FileStateStore.activeFiles.remove(activePath)
+                    activePath
+                }
+                // Logged outside the lock and after the path is released. A normal completion
+                // has no throwable and prints nothing.
+                if(throwable!=null){
+                    logFailure("File store $path completed with an error",throwable)
                 }
                 return Unit
             }
@@ -139,7 +200,12 @@
             }
             3->{
                 // The failure is only logged, and the product type then falls back to UNKNOWN.
-                Log.e("AuthBottomSheetViewModel",(p1 as Throwable).localizedMessage)
+                // The text must not be null: Log.e would throw, and the fallback below would
+                // never be applied.
+                p1 as Throwable
+                Log.e("AuthBottomSheetViewModel",
+                    "Product type falls back to UNKNOWN: ${describeFailure(p1)}",
+                    p1)
                 AuthBottomSheetViewModel.setUnauthorizedProductType(captured as AuthBottomSheetViewModel,
                     UnauthorizedProductType.UNKNOWN)
                 return Unit
@@ -241,7 +307,12 @@
                     val message=payload.userMessage
                     if(message!=null){
                         (captured as PaymentStatusViewModel).handle(MessageEvent(message,2))
+                    }else{
+                        logDropped("payment status update","the payload has no user message")
                     }
+                }else{
+                    // Kept apart from the missing message above, since the causes differ.
+                    logDropped("payment status update","there is no payload")
                 }
                 return Unit
             }
@@ -261,6 +332,8 @@
                 // dropped.
                 if(fragment.getView()!=null){
                     message.invoke()
+                }else{
+                    logDropped("index $index","the fragment has no view")
                 }
                 return Unit
             }
@@ -295,6 +368,8 @@
                     Task2.dispatch(null,SuccessNotifier(listener,value,1))
                     return Unit
                 }
+                // The log line shows the type of the dropped value, not the value itself.
+                logDropped("task value","the handler has no listener")
                 return Unit
             }
             21->{
@@ -353,11 +428,19 @@
                 return(p1 as PaymentSourceState2).copy(source=captured as PaymentSourceState)
             }
             else->{
-                // Anything thrown by cancel is caught and ignored, so this default case always
-                // returns Unit.
+                // Anything thrown here is caught and only logged, so this default case always
+                // returns Unit. An index without a body of its own also lands here. Its captured
+                // is then most likely not a Call, so the log tells that mistake apart from a
+                // cancel that failed.
                 try{
                     (captured as Call).cancel()
                 }catch(th:Throwable){
+                    val what=if(captured is Call){
+                        "Cancelling the call failed"
+                    }else{
+                        "Found no call to cancel"
+                    }
+                    logFailure(what,th)
                 }
                 return Unit
             }
